A page 17 built with an array of names never gets its attribute range. It has the same sub-nodes as a page built with a single name, but its first and last attribute numbers are left unset, while the page's own FirstAttrNo and LastAttrNo attributes still claim 1885 and 1908. Anything that goes by the page's range would then treat the page differently depending on how it was constructed. Both ways of constructing the page with a name should give the range 1885 to 1908, and pages built with a single name must come out as they do today.

The page has two constructors that take a form, a parent section, a name and a sid. The one taking a String delegates to the one taking a String[], then replaces the name with a one-element array and assigns firstAttrNo and lastAttrNo. The array constructor builds the sub-nodes and stops there. So the range belongs to the convenience path only, although it describes the attributes which the array constructor itself creates.

Two inputs show the difference. Constructing with the name "sid17" and sid 1884, which is how Form__BUFM01 does it, ends with firstAttrNo 1885 and lastAttrNo 1908. Constructing with new String[] { "sid17" } and the same sid creates the same sub-nodes, up to the F6 field that starts at 1907, yet neither number is assigned in this class. They keep whatever the superclass leaves in them, most likely 0. After my change both calls end with 1885 and 1908.

The array-built page also contradicts itself. At the end of buildRef, sub-nodes 0 and 1 are set to 1885 and 1908 whichever constructor ran. The page's attributes therefore announce the right range while the Java fields do not. Code in the base classes that uses the fields, for instance to find the attributes belonging to a page, would probably go wrong without any error at the point of construction, which makes this worth fixing before someone starts using that constructor.

The remedy is to assign the range where the sub-nodes are made. The single-name constructor already goes through the array constructor, so it picks up the assignment by delegation and needs none of its own. I could instead repeat the two assignments in both constructors, but that leaves two copies to keep in step and is the same kind of split that caused the gap. Having buildRef fill in the fields would be too late for anything that looks at the range between construction and buildRef.

I place the assignments after the last sub-node rather than straight after the super call. Today the single-name path sets the range only once the delegated constructor has returned, so the sub-nodes are constructed before the page has its range. I can't rule out that a field's constructor looks at its parent, so I keep that order. The one shift on this path is that the range is now set just before the name instead of just after it. These are plain assignments that don't depend on each other, so the finished page is the same.

The two numbers are written out both in the constructor and at the end of buildRef, and those two places have to agree. I give them one private definition each and use it in both, so the fields and the published attributes can't drift apart. They are compile-time int constants with the same values as the literals, so the same setExpr overload is chosen and the attributes receive the same values. The individual attribute numbers of the sub-nodes stay as literals, because they are positions within the page and not ends of its range.

The constructor without arguments only prints its loading message. It has no form and makes no sub-nodes, so there is no range to describe, and I leave it alone. I also keep the null name that the single-name constructor passes on. Handing over a real one-element array would look tidier, but the superclass may treat a null name differently during construction, and that has nothing to do with the range. The comment on the single-name constructor says that it sets the range itself, so that has to be reworded, and the array constructor deserves a comment stating what it now guarantees.

A test should construct the page both ways with the same form, parent and sid, and check that firstAttrNo is 1885 and lastAttrNo is 1908 each time. It should also check that the single-name page still has a one-element name array, since that assignment now stands alone after the delegation. If a form with a large enough attribute table is at hand, calling buildRef and comparing sub-nodes 0 and 1 with the fields would pin down the agreement between the two.

@@ -21,23 +21,33 @@
 
 public class Page__BUFM01__sid17 extends Page {
 
+    /**
+     * First attribute number of this page. The range is defined here once, so that the page's
+     * fields and the FirstAttrNo and LastAttrNo attributes always agree.
+     */
+    private static final int FIRST_ATTR_NO = 1885;
+
+    /** Last attribute number of this page, inclusive. */
+    private static final int LAST_ATTR_NO  = 1908;
+
     public Page__BUFM01__sid17() {
         System.out.println("Loading Page__BUFM01__sid17");
     }
 
     /**
-     * Delegates with a null name so the sub-nodes are built, then sets a one-element name array
-     * and the page's attribute range.
+     * Delegates with a null name so the sub-nodes are built and the page's attribute range is
+     * set, then sets a one-element name array.
      */
     public  Page__BUFM01__sid17(Form formRoot, Section parentSection, String name, int sid) {
         this(formRoot, parentSection, (String[])null, sid);  // Jump to the other constructor
         this.name = new String[] { name };
-
-        this.firstAttrNo = 1885;
-        this.lastAttrNo  = 1908;
     }
 
 
+    /**
+     * Builds the sub-nodes and sets the page's attribute range. The other constructor that takes
+     * a name comes through here, so the range is the same whichever of the two is used.
+     */
     public  Page__BUFM01__sid17(Form formRoot, Section parentSection, String[] name, int sid) {
         super(formRoot, parentSection, name, sid);
 
@@ -64,6 +74,11 @@
         subNode[ 9] = new Field__StandardBoolean(formRoot, this, new String[] { "F4"/*name*/ , "BUDGETOMR"/*inputVar*/ ,  "" } , 1903);
         subNode[10] = new Field__StandardBoolean(formRoot, this, new String[] { "F5"/*name*/ , "BUDGETLEV"/*inputVar*/ ,  "" } , 1905);
         subNode[11] = new Field__StandardBoolean(formRoot, this, new String[] { "F6"/*name*/ , "BUDGETRAPP"/*inputVar*/ ,  "" } , 1907);
+
+        // The range covers the attributes of all the sub-nodes above, so it is set here, once
+        // they exist, and not in the constructor that delegates to this one.
+        this.firstAttrNo = FIRST_ATTR_NO;
+        this.lastAttrNo  = LAST_ATTR_NO;
 
 
     }
@@ -122,8 +137,8 @@
         attr[ 1908].setExpr(0); attr[ 1908].setObserver(new AttrRef[] { attr[ 1901 ], attr[ 525 ], attr[ 524 ] });  
 
         // Set FirstAttrNo and LastAttrNo to this page's first and last attribute numbers
-        ((Attr)subNode[ 0]).setExpr(1885); 
-        ((Attr)subNode[ 1]).setExpr(1908);  
+        ((Attr)subNode[ 0]).setExpr(FIRST_ATTR_NO);
+        ((Attr)subNode[ 1]).setExpr(LAST_ATTR_NO);
 
 
     } // buildRef
